The documents section tells the user how many files a request may hold, but it never applies that number. With the limit already met, the add button still looks active and still reports taps, so the form invites one file too many.

The header should show how many files are attached out of the allowed number, and adding should switch off once that number is met, with a visible cue that the limit is the reason. Deleting a file should open it again. Lists longer than the limit must still be shown whole. Existing uses of the shared files header must look and behave as before.

The section takes a limit and does almost nothing with it. Its own comment says so: maxFilesCount is only the format argument of the first hint, and the list size is not compared against it. The header gets isEnabled straight from the caller, so the number on screen and the state of the add button have no connection at all.

The cause sits in one call. FilesButton receives AttachedFileType.DOCUMENT, isEnabled and a lambda that forwards to onAddClick. Nothing about documentsList reaches it, although the list and the limit are both in scope at that point. Right under it the hint prints the limit, so a user can read that number and still find a live add button with the list full.

A caller can work around this by folding the comparison into isEnabled. I prefer not to rely on that. Every caller would have to repeat the rule with the same number it passes as maxFilesCount, or with the default of 5, and the section would still have no way to say why the button is off. The component already holds both values, so the rule belongs here.

The condition I want is documentsList.size >= maxFilesCount. Greater-or-equal matters, because the list belongs to the caller and can already be longer than the limit, for instance when a picker returns several files at once. An equality check would switch adding back on for such a list. The header is then enabled only when isEnabled is true and the limit is not reached, so a caller that disables the form still wins in every case.

Take a list of two files with the default limit of 5 and isEnabled true. At present the header is enabled and no count appears. Under the new lines 2 >= 5 is false, so the header stays enabled and onAddClick is still reported; the only difference is a counter reading 2/5 beside the title.

Now take five files with the same limit. At present the header is still enabled, because isEnabled is all it looks at, and a tap calls onAddClick. Under the new lines 5 >= 5 is true, enabled becomes false, and the header attaches no clickable, so the tap goes nowhere. The counter reads 5/5 in the accent color. With six files it reads 6/5 and adding stays off. When the caller recomposes with four, the comparison is false again and adding returns without any state kept here.

Switching the button off without an explanation would be a poor trade, since the icon has one disabled look and two possible reasons for it. That is why the counter is part of the same change. A plain count over the limit needs no translated text, and the accent color separates a full list from a form that the caller has disabled. With a disabled form and two files out of five, the counter keeps the ordinary text color. If both reasons apply, the accent still appears, which is correct because the list really is full.

The awkward part is FilesButton. It is public and generic over AttachedFileType, so other sections probably use it, and its signature has little room to grow. A new optional parameter after onClick would take over the trailing lambda position, while one placed before onClick would break positional calls such as the one this section makes today. An optional parameter therefore looks compatible and is not.

So FilesButton keeps its exact signature and hands over to a private header that carries the existing row and takes a counter slot, empty by default. Only the documents section fills that slot. With the default nothing is emitted between the title and the add target, so the row has the same children as before and other users of FilesButton see no change. Copying the whole row into a second composable would also protect them, but two copies of the title and icon would soon drift apart.

Placement needs some care because the row uses Arrangement.SpaceBetween. A plain third child would float in the middle, away from the title. I give the counter weight(1f) from inside the slot, which is why the slot has RowScope as its receiver. A Row measures its unweighted children first, so the title and the add target take their space exactly as they do without a counter, and the counter fills what is left. Its text then starts next to the title, with 8 dp of horizontal padding. With a very long title the counter is the piece that shrinks, which is the right one to lose, and maxLines keeps it from growing the header.

I do not trim the list to the limit, and I do not block deletion when it is full. Hiding files that the caller still holds would make the section lie about what the request contains, and deletion is the only way back under the limit. The section also cannot stop a caller from appending too many files after a single add tap; that remains the caller's decision, and the counter simply shows the outcome.

A limit of zero follows from the same comparison: 0 >= 0 is true, so an empty list shows 0/0 and adding is off. That reads sensibly for a section that allows no files, and it needs no special branch. A caller that never passes maxFilesCount does notice a difference, since the default of 5 now takes effect instead of only being printed. The hint already promises that number to the user, so I take this as the intended meaning, though callers that allow more files should be checked to make sure they pass their own value.

Three comments stop being accurate and have to move with the behaviour. The opening description should mention the counter and the condition on add taps. The note about maxFilesCount should say what the value now controls. The remark that only the disabled tint signals the state holds for the icon but no longer for the header as a whole, so I narrow it to the icon. I also want a preview with two files and a limit of two, because the full state is the new look and otherwise needs a prepared list to be seen.

A Compose test should pin the boundary: one file below the limit a tap calls onAddClick, at the limit and one above it the tap does not, and a recomposition with a shorter list makes it work again. It should also check that isEnabled false blocks the tap with room to spare, and that the counter text matches the list size and the limit. A last case should render FilesButton alone and assert that no counter text appears and that its tap still follows its own enabled argument, since that is the promise to its other users.

@@ -1,8 +1,9 @@
 /*
- * Renders the documents section of a request form: a header with an add button, two caption hints
- * and, when files are attached, a horizontally scrolling row of them. The caller owns the list and
- * the enabled flag. This code only reports add taps and delete requests by Uri through the
- * callbacks, so the shown list changes only when the caller recomposes with a new one.
+ * Renders the documents section of a request form: a header with a files counter and an add button,
+ * two caption hints and, when files are attached, a horizontally scrolling row of them. The caller
+ * owns the list, the enabled flag and the limit. This code only reports add taps, as long as the
+ * limit leaves room for another file, and delete requests by Uri through the callbacks, so the
+ * shown list changes only when the caller recomposes with a new one.
  */
 package ru.velrefen.modern.ui.components.fragments
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -35,8 +38,9 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 /**
- * maxFilesCount is used only as the format argument of the first hint, so the default 5 is
- * rendered into that string. The list size is not compared against it here.
+ * maxFilesCount is rendered into the first hint and into the header counter, and adding is switched
+ * off once documentsList holds that many files. A list longer than the limit is not trimmed: all of
+ * its files are still passed to the row.
  */
 @Composable
 fun DocumentsInRequestFragment(
@@ -51,9 +55,22 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            // A list longer than the limit also counts as full, so adding stays off for it.
+            val isLimitReached = documentsList.size >= maxFilesCount
             // The header is always built with the DOCUMENT type, so it shows the documents title.
-            // isEnabled only decides whether the add tap works and which tint the icon gets.
-            FilesButton(AttachedFileType.DOCUMENT, isEnabled, { onAddClick() })
+            // The add tap works only while the caller enables it and there is room for a file.
+            FilesHeader(
+                attachedFileType = AttachedFileType.DOCUMENT,
+                enabled = isEnabled && !isLimitReached,
+                onClick = onAddClick
+            ) {
+                FilesCounter(
+                    filesCount = documentsList.size,
+                    maxFilesCount = maxFilesCount,
+                    isLimitReached = isLimitReached,
+                    modifier = Modifier.weight(1f)
+                )
+            }
             BaseText(
                 stringResource(R.string.request_photo_hint_0, maxFilesCount),
                 style = velrefenTypography.caption
@@ -78,6 +95,45 @@
     attachedFileType: AttachedFileType,
     enabled: Boolean = true,
     onClick: () -> Unit
+) {
+    FilesHeader(attachedFileType, enabled, onClick)
+}
+
+/**
+ * Shows how many files are attached out of the allowed number, for example 2/5. The accent color
+ * marks a full list, which tells this state apart from a header disabled by the caller.
+ */
+@Composable
+private fun FilesCounter(
+    filesCount: Int,
+    maxFilesCount: Int,
+    isLimitReached: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$filesCount/$maxFilesCount",
+        modifier = modifier.padding(horizontal = 8.dp),
+        color = if (isLimitReached) {
+            VelrefenSdkConfigManager.ColorPalette.basicBgAccent
+        } else {
+            VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary
+        },
+        maxLines = 1,
+        style = velrefenTypography.caption
+    )
+}
+
+/**
+ * The row behind FilesButton, with a slot between the title and the add target. The slot is empty
+ * by default. Content placed there should take a weight, so that it fills only the space that the
+ * title and the add target leave free and starts right after the title.
+ */
+@Composable
+private fun FilesHeader(
+    attachedFileType: AttachedFileType,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    counter: @Composable RowScope.() -> Unit = {}
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -94,8 +150,9 @@
             fontWeight = FontWeight.W600,
             style = velrefenTypography.h2,
         )
-        // When disabled, no clickable is attached at all, so taps are ignored and only the
-        // disabled tint signals the state.
+        counter()
+        // When disabled, no clickable is attached at all, so taps are ignored. The icon itself
+        // signals the state only by the disabled tint.
         val clickableModifier = if (enabled) {
             Modifier.clickable { onClick.invoke() }
         } else {
@@ -142,6 +199,22 @@
 
 @Preview
 @Composable
+private fun DocumentDocumentsLimitPreview() {
+    VelrefenTheme {
+        // The list holds exactly as many files as the limit allows, so the add icon is disabled
+        // and the counter reads 2/2 in the accent color, although isEnabled is true.
+        DocumentsInRequestFragment(
+            documentsList = List(2) { AttachedFile(Uri.EMPTY) },
+            isEnabled = true,
+            onAddClick = {},
+            onDeleteClick = {},
+            maxFilesCount = 2
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun DocumentDocumentsPreview() {
     VelrefenTheme {
         // Two files with empty Uris make the row appear in the preview, and true shows the enabled
